The contact list's department headers can come out wrong. When the row above has an empty or missing department name, getView never sets the header's visibility. A recycled row then keeps whatever its previous use left, so the header may be shown or hidden. A row with no department under a named one crashes. The binding and filtering code is also hard to follow: it calls datas.get(position) over and over and nests the header checks. Please simplify it so each header's visibility is decided the same way for every row, without changing the header text, the badge or the name search.

Right now getView binds one contact by calling datas.get(position) for each field: name, work status, head picture, department, count and admin flag. It calls it once more to read the department into a local. That is seven lookups of the same element in a few lines. The header line builds its text inline from two more lookups, and the admin badge uses a five-line if/else only to pick between VISIBLE and GONE. None of this is wrong, but it hides what the method really does, which is take one ContactEntity and push its fields into the holder.

The real problem is in the header visibility block. When SharedPrefUtil.getType() is "1" and the position is not 0, the code first checks TextUtils.isEmpty on the previous row's department. It only sets a visibility when that name is non-empty. If the previous row has an empty or null department, neither branch runs, and tv_dept keeps the visibility the recycled convertView had from its last binding. Because list views reuse rows, the header for such a row depends on scroll history, not on the data.

The second branch has a gap of its own. When the previous department is non-empty, it calls departmentame.equals(...) on the current row's department. If the current row has a null department, that throws. So "row with no department below a named one" crashes, and "named row below a row with no department" shows a stale header.

I want the header rule in one small method that returns a boolean for a position. getView then picks VISIBLE or GONE in one place, together with the type check. The rule stays as the comment describes it: position 0 always shows the header, and a later row shows it only when its department differs from the row above. Comparing through TextUtils.equals covers both gaps. It is null-safe on both sides, and it always gives an answer, so every path sets the visibility.

I thought about keeping the TextUtils.isEmpty guard and adding an explicit else that shows the header. That would keep the odd asymmetry, where an empty name above is handled one way and an empty name on the current row another. It would also still leave the null-current case to throw. One equality check over both names is shorter and treats every row alike. I also thought about folding the type check into the helper. I keep it in getView instead, joined with && so the helper only runs when headers are enabled. That keeps the helper about grouping only and keeps the order of evaluation as it is: getType() is still read first on every bind.

Take departments A, "", A. Today row 0 is VISIBLE and row 1 compares "" with "A", so it is VISIBLE. Row 2 sees an empty previous name and sets nothing, so it shows whatever the reused view last had. With the new check, row 2 compares "A" with "", which is not equal, so it is VISIBLE every time. Now take departments A then null. Today row 1 reaches null.equals("A") and throws a NullPointerException from getView. With TextUtils.equals(null, "A") the result is false and the header is VISIBLE, showing the header text built from a null name, just as the setText line already does today.

For runs of non-empty names the outcome stays the same. For A, A, B, row 1 compares equal names and is GONE, and row 2 compares "B" with "A" and is VISIBLE, as before. An empty name on the current row under a named one, "" under "A", was VISIBLE before and stays VISIBLE. The only cases that change are the two broken ones. That is the point of the work, and the task names it.

A subtle case is "" next to null. TextUtils.equals treats them as different, so an empty-string row after a null row gets a header. Before, that case was stale. Having a deterministic header there seems fine. Rows with no department are rare enough in a department-grouped list that one extra header is better than a flickering one.

The header text moves into its own method. It is built the same way as now: department name, two spaces, an opening parenthesis, the count, the unit character and a closing parenthesis. So "Sales" with count 5 still gives "Sales  (5", the unit, and ")". The comment that explained this format goes with it. The admin badge becomes a single setVisibility with a conditional. The literal "1" stays first, so a null is_admin still hides the badge, and the comment above it stays true. The departmentame local goes away because the helper reads both names itself.

getView now binds from one local entity. The Picasso lines keep their order and arguments, only reading head_pic through the local, so the avatar URL, placeholder, error drawable and circle crop are unchanged. setIndicatorsEnabled(false) is still called on every bind. I leave it there because moving it would change when it runs, and that is not part of this task.

In PersonFilter, performFiltering upper-cases the query once per item inside the loop, and the match condition sits inline in the if. I pull the upper-cased query out of the loop and move the startsWith test into a small method with the comment about case. The matching rule stays: the name upper-cased must start with the query upper-cased, so "li" still matches "Lin" and "LIU". The empty-query path that returns original, the count values and publishResults are not touched. The activity still builds the adapter from its list and calls getFilter().filter(s) as the user types, and it gets the same results.

Nothing public changes. The constructor, getFilter, the viewHolder class and PersonFilter's constructor keep their signatures, and the new helpers are private. The class comment at the top still holds: headers show on the first row of a run of equal names and only for type "1". The comment inside getView that described the nested branches needs rewriting, because the branching it walks through is gone. Its content moves to the helper, with a sentence on how missing names are compared.

A test should pin down the header rule through the helper or through getView on a small list with type "1". It should check A, A, B giving visible, hidden, visible. It should check A, "", A giving visible on row 2 even when the reused view was hidden before. It should check A then null giving visible without throwing. It should also check that any type other than "1" hides every header. For the filter, a query of "li" over Lin, LIU and Max should keep the first two, and an empty query should bring back the full original list after a narrowing query.

@@ -59,46 +59,52 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(datas.get(position).getName());
-        holder.tv_state.setText(datas.get(position).getWork_status());
+        ContactEntity entity = datas.get(position);
+        holder.tv_name.setText(entity.getName());
+        holder.tv_state.setText(entity.getWork_status());
         // The avatar URL is the fixed image host prefix plus head_pic. img_def covers loading and
         // failure, and CircleTransform crops it round.
-        String url= "http://images.example/"+datas.get(position).getHead_pic();
+        String url= "http://images.example/"+entity.getHead_pic();
         Picasso.with(c).load(url).placeholder(R.drawable.img_def).error(R.drawable.img_def).transform(new CircleTransform()).into(holder.iv);
         // Switches off Picasso's debug source indicators on the shared instance each time a row is
         // bound.
         Picasso.with(c).setIndicatorsEnabled(false);
-        // The header text is the department name, two spaces, then the member count and a fixed
-        // unit in parentheses. For example, name "Sales" with count 5 gives "Sales  (5", the unit
-        // and ")".
-        holder.tv_dept.setText(datas.get(position).getDepartmentame()+"  (" + datas.get(position).getCount()+"人"+")");
+        holder.tv_dept.setText(formatDeptHeader(entity));
         // Putting the literal first makes a null is_admin compare false, which hides the badge.
-        if("1".equals(datas.get(position).getIs_admin())){
-            holder.iv_admin.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_admin.setVisibility(View.GONE);
-        }
-        String departmentame = datas.get(position).getDepartmentame();
+        holder.iv_admin.setVisibility("1".equals(entity.getIs_admin()) ? View.VISIBLE : View.GONE);
         holder.tv_dept.setClickable(false);
-        // Position 0 always shows the header. A later row hides it when the previous row has the
-        // same department and shows it otherwise. For departments A, A, B, rows 0 and 2 show a
-        // header and row 1 does not. For any other type, headers are always hidden.
-        if(SharedPrefUtil.getType().equals("1")){
-            if(position==0){
-                holder.tv_dept.setVisibility(View.VISIBLE);
-            }else{
-                if(!TextUtils.isEmpty(datas.get(position-1).getDepartmentame())){
-                    if(departmentame.equals(datas.get(position-1).getDepartmentame())){
-                        holder.tv_dept.setVisibility(View.GONE);
-                    }else{
-                        holder.tv_dept.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        // Headers appear only when the type is "1" and the row starts a new department run. For
+        // any other type, headers are always hidden.
+        if(SharedPrefUtil.getType().equals("1") && isFirstOfDepartment(position)){
+            holder.tv_dept.setVisibility(View.VISIBLE);
         }else{
             holder.tv_dept.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * The header text is the department name, two spaces, then the member count and a fixed
+     * unit in parentheses. For example, name "Sales" with count 5 gives "Sales  (5", the unit
+     * and ")".
+     */
+    private String formatDeptHeader(ContactEntity entity) {
+        return entity.getDepartmentame() + "  (" + entity.getCount() + "人" + ")";
+    }
+
+    /**
+     * Position 0 always starts a run. A later row starts one when its department differs from the
+     * previous row's. For departments A, A, B, rows 0 and 2 start a run and row 1 does not. Names
+     * are compared with TextUtils.equals, so an empty or missing department on either row is
+     * compared like any other value and every row gets a definite answer.
+     */
+    private boolean isFirstOfDepartment(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = datas.get(position).getDepartmentame();
+        String previous = datas.get(position - 1).getDepartmentame();
+        return !TextUtils.equals(current, previous);
     }
     class viewHolder {
         TextView tv_name;
@@ -125,6 +131,13 @@
             this.original = original;
         }
 
+        /**
+         * Both sides are upper-cased before startsWith, so the query "li" matches "Lin" and "LIU".
+         */
+        private boolean matchesPrefix(ContactEntity value, String upperPrefix) {
+            return value.getName().toUpperCase().startsWith(upperPrefix);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
@@ -137,11 +150,10 @@
                 // 如果不为空，则展示过滤的数据
                 List<ContactEntity> nValues = new ArrayList<ContactEntity>();
 
-                // Both sides are upper-cased before startsWith, so the query "li" matches "Lin"
-                // and "LIU". original is only read here, never changed.
+                // original is only read here, never changed.
+                String upperPrefix = prefix.toString().toUpperCase();
                 for (ContactEntity value : original) {
-                    if (value.getName().toUpperCase().startsWith(
-                            prefix.toString().toUpperCase())) {
+                    if (matchesPrefix(value, upperPrefix)) {
                         nValues.add(value);
                     }
                 }
